An agenda entry tells when a calendar event begins, but not when it finishes. A ninety-minute meeting and a three-day conference therefore look the same apart from the all-day marker, although the events carry end values. Please have the appointment also give its end in epoch seconds. For all-day events this is the local midnight after the last covered day, in agreement with the day range we already compute, so a missing or unusable end date means one day. A timed event without an end after its start has no end. Existing values and existing construction of appointments must keep working.

AppointmentView carries title, location, startSeconds and isAllDay, and nothing about when the event finishes. Yet the end is available: calendarLocalDayKeyRange already calls event.end() on both event kinds to work out which days are covered. So the data is read for the day range and never reaches the object an agenda displays. An agenda that wants to show "10:00 to 11:30" would have to go back to the note and interpret the end itself, including the date strings of all-day events.

The natural shape is one more nullable Long next to startSeconds, in the same unit. I put endSeconds last in the constructor and give it a null default. Any code that constructs an AppointmentView with today's four arguments, positionally or by name, then still compiles and means the same. I considered a duration instead, but a duration for all-day events invites multiplying days by 86400. It would also make every consumer add it to the start before formatting a time.

For timed events, the end is only useful when it lies after the start. The day range already tolerates a bad end: it takes maxOf(start, (event.end() ?: start) - 1), so an end at or before the start collapses to the start. For the display I prefer null in that case, because "10:00 to 09:00" is worse than showing no end at all. Null also covers a missing end, and an event without a start, where an end alone says little. The consumer then has a single rule: if endSeconds is present, it is later than startSeconds.

All-day events need more care, because their end date is exclusive and may be absent, malformed or not after the start. The present branch in calendarLocalDayKeyRange settles all of these: the range always contains at least the first day. If I computed the appointment's end from event.end() separately, the two answers could drift apart, with a one-day event in the day grid and no end in the agenda. I therefore move that computation into a private allDayRange function and use it from both places. Its expressions stay as they are, so the day range keeps its results.

From that range, the end is the start of the day it.last + 1 in the system zone, the same zone the all-day start uses. It has to go through LocalDate.atStartOfDay and not through adding 86400 seconds per day. In Europe/Berlin, 2024-03-31 is only 23 hours long, so its end is 82800 seconds after its start. Fixed-length days would put the end at one o'clock the next morning.

One edge is new. Adding a day to the last covered day can step past the largest date LocalDate supports. An event whose start is "+999999999-12-31" parses today, and then LocalDate.ofEpochDay would throw DateTimeException for the following day. The file's header promises nulls for unreadable dates and no exceptions, and event content comes from outside, so allDayEndSeconds catches DateTimeException and returns null. This is the same handling parseDay has. The start of such an event is still computed as before.

Take an all-day event with start "2024-05-01" and end "2024-05-04", in UTC. Today the appointment has startSeconds 1714521600 and isAllDay true, and nothing reveals that it lasts three days, while the day range is 19844..19846. With the new field, endSeconds is midnight of day 19847, which is 1714780800. If the end date is missing or reads "soon", the range is 19844..19844 and endSeconds becomes 1714608000, exactly one day later. A timed event from 1714557600 to 1714563000 shows only its start today, and will also carry 1714563000. If its end were 1714557600, equal to the start, endSeconds would be null.

The comments have to follow. The header lists what an agenda gets and should mention the end. The class comment should say that endSeconds is exclusive and when it is null, since the midnight after an all-day event's last day is easily misread as one more day. A consumer that formats the end of an all-day event as a date has to step back to the day before, and that is worth knowing from the declaration.

Tests should pin down the timed cases first: an end after the start is passed through, while an equal, earlier or missing end gives null. For all-day events they should cover a multi-day event, a missing end, a malformed end and an unreadable start, each time checking that endSeconds matches the midnight after the last day of calendarLocalDayKeyRange. A day with a clock change under a fixed default zone guards against day-length arithmetic, and the largest supported date guards the null result. The existing start values and ranges should be asserted alongside.

@@ -1,6 +1,6 @@
 /*
- * Reduces calendar events to what an agenda needs: a title, a place, a start in epoch seconds and
- * whether the event is all-day, plus the range of local epoch days it covers. Timed events are
+ * Reduces calendar events to what an agenda needs: a title, a place, a start and an end in epoch
+ * seconds and whether the event is all-day, plus the range of local epoch days it covers. Timed events are
  * read in seconds. All-day events carry ISO dates, which parseDay reads and which become days in
  * the system zone. Unreadable dates give null starts or ranges instead of exceptions.
  */
@@ -14,25 +14,39 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** What an agenda shows of a calendar event: a time-based one's start, or an all-day one's first local midnight. */
+/**
+ * What an agenda shows of a calendar event: a time-based one's start, or an all-day one's first
+ * local midnight. [endSeconds] is exclusive: a time-based one's end, or the local midnight after
+ * an all-day one's last day. It is null without a start, and for a time-based event that has no
+ * end after its start.
+ */
 @Immutable
 class AppointmentView(
     val title: String?,
     val location: String?,
     val startSeconds: Long?,
     val isAllDay: Boolean,
+    val endSeconds: Long? = null,
 )
 
 /** The appointment of [note]'s calendar event (kinds 31922, 31923); null for any other note. */
 fun appointmentView(note: Note): AppointmentView? =
     when (val event = note.event) {
-        is CalendarTimeSlotEvent -> AppointmentView(event.title(), event.location(), event.start(), isAllDay = false)
+        is CalendarTimeSlotEvent ->
+            AppointmentView(
+                event.title(),
+                event.location(),
+                event.start(),
+                isAllDay = false,
+                endSeconds = event.start()?.let { start -> event.end()?.takeIf { it > start } },
+            )
         is CalendarDateSlotEvent ->
             AppointmentView(
                 event.title(),
                 event.location(),
                 parseDay(event.start())?.atStartOfDay(ZoneId.systemDefault())?.toEpochSecond(),
                 isAllDay = true,
+                endSeconds = allDayEndSeconds(event),
             )
         else -> null
     }
@@ -44,13 +58,7 @@
  */
 fun calendarLocalDayKeyRange(note: Note): LongRange? =
     when (val event = note.event) {
-        is CalendarDateSlotEvent -> {
-            val first = parseDay(event.start())?.toEpochDay()
-            val end = parseDay(event.end())?.toEpochDay()
-            // The end date is exclusive: first 100 and end 103 give 100..102. No end, or an end
-            // not after the start, gives 100..100.
-            first?.let { it..maxOf(it, (end ?: it + 1) - 1) }
-        }
+        is CalendarDateSlotEvent -> allDayRange(event)
         is CalendarTimeSlotEvent -> {
             val zone = ZoneId.systemDefault()
             event.start()?.let { start ->
@@ -70,6 +78,28 @@
     zone: ZoneId,
 ): Long = java.time.Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate().toEpochDay()
 
+/** The epoch days an all-day event covers, at least its first one; null without a readable start. */
+private fun allDayRange(event: CalendarDateSlotEvent): LongRange? {
+    val first = parseDay(event.start())?.toEpochDay()
+    val end = parseDay(event.end())?.toEpochDay()
+    // The end date is exclusive: first 100 and end 103 give 100..102. No end, or an end
+    // not after the start, gives 100..100.
+    return first?.let { it..maxOf(it, (end ?: it + 1) - 1) }
+}
+
+/**
+ * The local midnight that ends an all-day event's last day. Null without a readable start, or
+ * when the following day is past the last one [LocalDate] supports.
+ */
+private fun allDayEndSeconds(event: CalendarDateSlotEvent): Long? =
+    try {
+        allDayRange(event)?.let {
+            LocalDate.ofEpochDay(it.last + 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+
 private fun parseDay(value: String?): LocalDate? =
     try {
         // LocalDate.parse expects ISO yyyy-MM-dd; a malformed value throws DateTimeParseException,
